Tapping the delete icon in the search history header acts at once. The icon sits at the end of the title row, where a stray touch is easy, and nothing lets the user back out, so a slip probably costs them their whole search history.

Please have the header ask first. Tapping the icon should open a small confirmation with OK and Cancel, and the action passed to `SearchHistoryTitle` should run only after OK. Cancelling or dismissing must leave everything alone. An open question should survive rotation. Without an action, tapping the icon should still do nothing.

`SearchHistoryTitle` draws the `R.string.search_history` text, a weighted spacer and an `IconButton` whose content is `SearchIconLambdas.deleteIcon()`. Its click handler is just `onBackClick?.invoke()`, so one touch runs the caller's action immediately. The parameter name suggests navigation, but a delete icon beside the history title says otherwise, and the callback probably clears the stored searches. I still have to check that at the call sites, because a caller that passes something harmless would also get the question.

The cause is simply that there is no step between the touch and the callback. I want the confirmation inside `SearchHistoryTitle` rather than in each caller, because this composable owns the icon and is where the accidental touch happens. The signature can then stay as it is: `onBackClick` remains an optional `() -> Unit`, and existing calls compile unchanged. What callers do notice is timing, since their action now runs after OK instead of on the tap. I leave the misleading parameter name alone, because a caller may pass it by name.

For the question itself I use Material 3's `AlertDialog`, from the library that already supplies `IconButton` and `Text` here. An alternative is a second tap on the same icon to confirm, but that needs a visible armed state and a timeout, and a quick double tap would still slip through. The dialog can also be built without new string resources. It repeats the delete icon and the search history title, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A full sentence would be more explicit, but it would need a new text in the resources, and the icon with the title says enough for a two-button choice.

The open or closed state is one boolean, `confirmingDelete`. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise silently drop the question. No caller has a reason to control this flag, so it stays local and does not become another parameter.

The null default needs care. Today a tap with no callback does nothing, because the safe call skips it, and a dialog whose OK button does nothing would be worse than that. So the click handler sets `confirmingDelete` to `onBackClick != null`, which keeps the tap inert in that case. The dialog is guarded by the same null check, which also covers a callback that becomes null while the question is open. Since `onBackClick` is a function parameter, that check smart-casts it, and the confirm button can call it directly.

The order inside the confirm button matters too. I set `confirmingDelete` to false before calling `onBackClick()`. Once the history is empty, the parent probably stops showing this header, and a saved value of true could then reopen the dialog when the header comes back. Cancel and `onDismissRequest` only reset the flag, so the back gesture and a touch outside the dialog behave exactly like Cancel.

Take a caller that passes a callback which counts its calls. Under the present lines, one tap on the icon moves the count from 0 to 1. Under the new lines, the same tap leaves it at 0 and shows the dialog; Cancel keeps it at 0, while OK closes the dialog and makes it 1. With `onBackClick` left at null, a tap has no effect now, and afterwards it assigns false to a flag that is already false, so no dialog appears.

A Compose UI test should pin down those paths: no call after the tap alone, none after Cancel or dismissal, exactly one after OK, and no dialog when the callback is null. A state restoration test should check that an open dialog is still open after recreation. I place the dialog after the `Row` rather than inside it; it has its own window, so the title row's layout is unaffected. I also leave the dialog's text colour to Material's defaults instead of `AppTheme.colors.text`, so that it matches the dialog's own background.

@@ -3,7 +3,8 @@
  * the filtered source list and the result list from it. It hands everything to SearchColumnLambda
  * inside an AppColumn, and shows SearchRangeDialog while searchRangeState is set.
  * SearchHistoryList and SearchHistoryTitle are history row and header pieces that take their
- * actions as callbacks.
+ * actions as callbacks. SearchHistoryTitle asks for confirmation in a dialog before it runs its
+ * callback.
  */
 package app.search
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -117,17 +123,46 @@
 }
 
 
+/**
+ * Header of the search history with a delete icon at its end. [onBackClick] is the icon's action;
+ * it runs only after the user has confirmed it.
+ */
 @Composable
 fun SearchHistoryTitle(
     onBackClick: (() -> Unit)? = null,
 ) {
+    // Saveable, so an open confirmation survives a configuration change.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.search_history), color = AppTheme.colors.text)
         // The weighted spacer takes the free width, pushing the icon to the row's end.
         Spacer(Modifier.weight(1f))
-        // With the default null onBackClick, tapping the icon does nothing.
+        // Tapping only opens the confirmation; with the default null onBackClick it does nothing.
         IconButton(onClick = {
-            onBackClick?.invoke()
+            confirmingDelete = onBackClick != null
         }, content = { SearchIconLambdas.deleteIcon() })
     }
+
+    if (confirmingDelete && onBackClick != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Reset first, so the dialog does not reopen if this header leaves and returns.
+                    confirmingDelete = false
+                    onBackClick()
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            icon = { SearchIconLambdas.deleteIcon() },
+            title = { Text(stringResource(R.string.search_history)) },
+        )
+    }
 }
